The player tests repeat the same steps whenever they work with the episode list. Each lookup of the sixth row first forces a layout, and only one of the two places explains why. The locate button test spells out the same scroll, wait and read sequence twice. A new test could easily miss the layout step and fail on a null row holder. Please simplify these tests so that each sequence and its explanation exist once. Every current check, position, scroll distance and waiting time must stay as it is.

The test that reopens a course needs the view of the sixth episode's row twice. The first time it clicks the row, and the second time it checks that the row's title is selected. Both times it calls rowTexts() on the list and then findViewHolderForAdapterPosition(5)!!.itemView. The order matters, because findViewHolderForAdapterPosition returns null for a row that has not been laid out. The comment that says so stands only at the first place, so at the second place rowTexts() looks like a call whose result is thrown away.

The locate button test has a similar repetition. It scrolls the list twice by a distance, idles for one second and compares the visibility of the locate button, and then it does all of this again in the other direction. Only the distance and the expected visibility differ between the two rounds. A reader has to compare the two groups of lines to find that out, and a change to the waiting time would have to be made in both.

I want one private extension function on PlayerActivity for each sequence, placed directly after the player, list and adapter properties. Those properties already give the tests short access to parts of the screen, so extensions fit the style of the class. episodeRow takes a position, calls rowTexts() and returns the row's itemView. scrollAndReadLocate takes a vertical distance, scrolls twice, idles for a second and returns the visibility of the locate button. The explanation about rows that are not laid out moves into the comment on episodeRow, where it covers every lookup.

A smaller step would be to copy the comment to the second lookup, but then the next test could still leave out the layout call. I also considered having scrollAndReadLocate take the expected visibility and do the assertion itself. I prefer to return the value, because the expected VISIBLE and GONE then stay in the test body beside the distance that causes them. For the same reason episodeRow returns the view and does not click it, since one use needs performClick() and the other needs the title inside the row.

For position 5, the present lines call rowTexts(), look up the holder at 5 and click its itemView, after which the test expects the sixth episode's URL and a checkedPosition of 5. With the new lines, player.episodeRow(5).performClick() makes the same calls in the same order with the same argument. On the reopened screen, again.episodeRow(5) gives the row in which player_item_title must be selected. The !! stays inside the function, so a missing holder still fails the test at once, and the calling test is the next frame in the stack trace.

For the scrolling, an argument of 2000 makes two calls of scrollBy(0, 2000), waits one second and returns the visibility, which must be View.VISIBLE. An argument of -4000 makes two calls of scrollBy(0, -4000), waits one second and must return View.GONE. These are the distances and the waiting time that the test uses today. The sign has to be passed through unchanged, since the second round must move towards the first row. The upward distance is larger than the downward one, and the list probably just stops at its top, as it does now.

One detail does change: the locate button is now looked up after each scroll, whereas today it is looked up once at the start. That should be the same view both times, because nothing in this test recreates the activity. The rowTexts() call before the first scroll stays in the test, because it lays the list out before anything moves, and scrollAndReadLocate does not do that itself.

The comment in the locate test needs trimming as well. Its first sentence explains why those distances are chosen and belongs beside the two checks, while the remark about waiting a second describes what scrollAndReadLocate does and moves there. No new test is needed, because this is a restructuring of test code and the existing assertions already pin the behaviour. All of them remain with the same expected values, and no import changes, since View and Duration are still used.

@@ -52,6 +52,25 @@
     private val PlayerActivity.list get() = findViewById<RecyclerView>(R.id.list)
     private val PlayerActivity.adapter get() = list.adapter as PlayerActivity.PlayerAdapter
 
+    /**
+     * The row of the episode at [position]. rowTexts is called first because
+     * findViewHolderForAdapterPosition returns null for a row that has not been laid out.
+     */
+    private fun PlayerActivity.episodeRow(position: Int): View {
+        list.rowTexts()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Scrolls the list twice by [dy] pixels, waits a second and returns the visibility of the
+     * locate button.
+     */
+    private fun PlayerActivity.scrollAndReadLocate(dy: Int): Int {
+        repeat(2) { list.scrollBy(0, dy) }
+        idleFor(Duration.ofSeconds(1))
+        return findViewById<View>(R.id.list_position).visibility
+    }
+
     @Test
     fun episodesComeFromVideoUrlAndTheIndexAndProgressAreKept() {
         val course = course { videoUrl = listOf("http://h/v", ".mp4", "1", "12") }
@@ -61,10 +80,7 @@
         assertEquals("http://h/v01.mp4", player.player.url)
         assertEquals(VideoView.State.PLAYING, player.player.state)
 
-        // rowTexts is called first because findViewHolderForAdapterPosition returns null for a row
-        // that has not been laid out.
-        player.list.rowTexts()
-        player.list.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        player.episodeRow(5).performClick()
         assertEquals("http://h/v06.mp4", player.player.url)
         assertEquals(5, player.adapter.checkedPosition)
         // Three seconds of play before teardown must leave at least 3000 ms stored, keyed by the
@@ -79,9 +95,7 @@
         val again = open(course).get()
         assertEquals("http://h/v06.mp4", again.player.url)
         assertTrue(again.player.currentPosition >= progress)
-        again.list.rowTexts()
-        assertTrue(again.list.findViewHolderForAdapterPosition(5)!!.itemView
-            .findViewById<View>(R.id.player_item_title).isSelected)
+        assertTrue(again.episodeRow(5).findViewById<View>(R.id.player_item_title).isSelected)
         // There is no section decoration here, unlike the cached-file course below, whose rows
         // span two catalogue entries.
         assertEquals(0, again.list.itemDecorationCount)
@@ -116,16 +130,10 @@
     @Test
     fun theLocateButtonShowsOnlyWhileThePlayingRowIsOffScreen() {
         val player = open(course { videoUrl = listOf("http://h/v", ".mp4", "1", "30") }).get()
-        val locate = player.findViewById<View>(R.id.list_position)
         player.list.rowTexts()
         // Two 2000-pixel scrolls move the playing first row out of view; scrolling back twice by
-        // 4000 returns it. Each check waits a second before reading the locate button.
-        repeat(2) { player.list.scrollBy(0, 2000) }
-        idleFor(Duration.ofSeconds(1))
-        assertEquals(View.VISIBLE, locate.visibility)
-
-        repeat(2) { player.list.scrollBy(0, -4000) }
-        idleFor(Duration.ofSeconds(1))
-        assertEquals(View.GONE, locate.visibility)
+        // 4000 returns it.
+        assertEquals(View.VISIBLE, player.scrollAndReadLocate(2000))
+        assertEquals(View.GONE, player.scrollAndReadLocate(-4000))
     }
 }
